Selecting a lesson in the article catalogue redraws the whole list. Every tap and every programmatic selection change re-binds every visible row, even though only the previously highlighted row and the newly chosen row change colour. A tap also acts on the position the row had when it was last bound, so after rows shift it can select and report the wrong lesson. The catalogue should repaint only the two rows whose highlight changes. A tap should always act on the lesson the row currently shows. Callers keep the same callbacks and the same colours.

Today the adapter keeps one piece of selection state, `mPosition`, which starts at 0. `onBindViewHolder` sets the "第N课" title, tags the row, installs a click listener, and colours the title blue when the bound position equals `mPosition` and grey otherwise. The listener does something only when `mClick` is set. It stores the bound `position` into `mPosition`, reports `data.getId()` and calls `notifyDataSetChanged()`. `setmPosition` stores the new index and also calls `notifyDataSetChanged()`. The comment above the listener says why: the previous selected index is not kept, so the adapter cannot tell RecyclerView which row lost the highlight.

That is the real weakness. A full data-set change makes RecyclerView treat every visible row as invalid. It sets the text again, sets the tag again, allocates a new anonymous listener for each row, and drops any chance of item animations. All of that happens to change the colour of at most two rows. The information needed to avoid it is already there at the moment of the change: before `mPosition` is overwritten, it still holds the old selection.

The second problem sits in the same listener. It captures the `position` argument and the `data` object from the bind call. RecyclerView documents that this argument should not be kept, because it is only valid during binding. If rows move and the row is not re-bound, a tap would highlight and report a lesson by a stale index. With a full refresh on every tap this is mostly hidden. Once I stop refreshing everything, it matters more, because rows are re-bound less often.

I will add a small private helper that moves the selection. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Both calls carry a private payload object that means "only the selection colour changed". Each index is checked against `getItemCount()` before it is notified. If the new index equals the old one, only one notification goes out. Both the tap path and `setmPosition` go through this helper, so the selection logic lives in one place.

To make the payload useful, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, it only recolours the title. Otherwise it defers to `super`, which calls the ordinary two-argument bind. The colour branch moves into a `bindSelection` helper so that both bind paths share it. The comment about setting both colours, so recycled rows lose a stale highlight, moves with it and stays true. This override needs `java.util.List`, so that import is added.

I considered plain `notifyItemChanged(index)` without a payload. It already limits the work to two rows, but it runs the full bind. That means setting the text again and creating a new listener just to swap a colour. With a payload, the rebind is a single `setTextColor`. I also considered keeping a reference to the previously selected ViewHolder and recolouring it directly. ViewHolders are recycled, so a stored holder may by then show another lesson. Notifying by index is the safe route.

For the stale-position issue, the listener will read `holder.getAdapterPosition()` at tap time, so `holder` becomes final. When the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout, the tap is ignored. The old code in that situation would have acted on whatever index it captured. The reported id is then taken from `mDatas.get(current)`. The `data` local goes away, and the title line keeps its existing use of `mDatas.get(position)`. I keep that line as it is, because the title numbering is not what this task is about. The `mClick != null` guard stays, so without a listener a tap still changes nothing.

The order changes slightly. Before, the click callback ran between the assignment to `mPosition` and the refresh. Now `moveSelection` runs first and then the callback fires. Notifications only schedule work, so the callback sees the same `mPosition` it saw before. If the callback itself calls `setmPosition`, that call goes through the same helper. It notifies the rows it touches, and every rebind reads the final `mPosition`, so the colours still end up correct.

Here is an example. Take thirty lessons with about ten rows on screen, selection at 0, and a tap on row 5. Today `mPosition` becomes 5, the id of lesson 5 is reported, and all ten visible rows are fully re-bound. With the new lines, `mPosition` becomes 5, the same id is reported, and only rows 0 and 5 receive a selection payload. Row 0 turns grey and row 5 turns blue, and nothing else is touched. Tapping row 5 again today re-binds all ten rows. Now it sends a single payload notification for row 5, and its colour stays blue.

A second example: `setmPosition(40)` on that thirty-row list. Today `mPosition` becomes 40, everything re-binds and no row is blue. With the new lines, `mPosition` becomes 40 and row 0 is notified so it turns grey. Index 40 fails the range check and is skipped. The visible result is the same: no highlight. A later data change that makes row 40 exist would still colour it from `mPosition`, as before.

The caller creates the adapter, calls `setmPosition` with its own index, and then sets itself as the click listener. At that point the adapter is probably not attached yet, and the data may still be empty. `notifyItemChanged` on an unobserved adapter is harmless, and the first real bind reads `mPosition`, so the initial highlight survives. I still need to check that the activity never relies on `setmPosition` as a side-channel to refresh the list after loading data. If it does, it should call `notifyDataSetChanged` itself. The callback interface, its argument order, the colours and the empty outer `onClick` all stay as they are.

A test should pin these points. After moving the selection from 0 to 5, exactly items 0 and 5 are reported changed with the selection payload, and no full data-set change occurs. `setmPosition` with the current index notifies once. An out-of-range index notifies only the old row. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes `mPosition`. Binding with the payload changes only the text colour and leaves the title text alone.

@@ -18,6 +18,7 @@
 import com.jalnerel.train.model.course.LessonsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticalCatalogAdapter extends RecyclerView.Adapter<ArticalCatalogAdapter.ViewHolder>
     implements
@@ -27,9 +28,11 @@
   private Context mContext;
   /**
    * Selected row index; it starts at the int default 0, so the first lesson is highlighted until
-   * something changes it.
+   * something changes it. Moving it goes through moveSelection so only the old and new rows rebind.
    */
   private int mPosition;
+  /** Payload telling a partial rebind that only the selection colour of the row changed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
   public interface CataLogItemClickListener {
     void onItemClick(View view, int data);
   }
@@ -51,23 +54,37 @@
         LayoutInflater.from(mContext).inflate(R.layout.list_artical_catalog, parent, false));
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder,
+  @Override public void onBindViewHolder(final ViewHolder holder,
       int position) {
-    final LessonsData data = mDatas.get(position);
     // Lesson numbers are 1-based, so position 0 shows as 第1课.
     holder.mTitle.setText("第"+(position + 1)+"课  "+mDatas.get(position).getTitle());
     holder.itemView.setTag(position);
-    // The whole list is refreshed rather than two rows because the previously selected index is
-    // not kept.
+    // The row's position is read at tap time, because the bound position goes stale once rows
+    // move without a rebind; only the old and new selected rows are refreshed.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mClick != null){
-          mPosition = position;
-          mClick.onItemClick(v, data.getId());
-          ArticalCatalogAdapter.this.notifyDataSetChanged();
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          moveSelection(current);
+          mClick.onItemClick(v, mDatas.get(current).getId());
         }
       }
     });
+    bindSelection(holder, position);
+  }
+
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     // Colours are set in both branches so a recycled row does not keep the highlight from another
     // position.
     if (position == mPosition){
@@ -96,11 +113,26 @@
   }
 
   /**
-   * Changes the highlighted row without reporting a click.
+   * Changes the highlighted row without reporting a click; only the old and new rows are rebound.
    */
   public void setmPosition(int position){
-    this.mPosition = position;
-    notifyDataSetChanged();
+    moveSelection(position);
+  }
+
+  /**
+   * Stores the new selection and recolours the previously and newly selected rows, skipping any
+   * index outside the list.
+   */
+  private void moveSelection(int position) {
+    int previous = mPosition;
+    mPosition = position;
+    int count = getItemCount();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position != previous && position >= 0 && position < count) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
 }
